Received files cannot be placed when the source lies on a different file system from the base directory's rcv folder. The plain rename fails in that case, so the file stays where it is, the move error is reported and no sequence number is set. The file should still arrive in rcv whenever nothing is already at the target path. A failed copy must leave no partial file behind.

Today, in the non-deletion branch, RcvDel places the file with a single fileS.renameTo(fileT) call. If that returns false, it prints the E00040 message with both paths, logs it with code 0245B025 and returns -1. renameTo is only a rename. When the source and <basedir>/rcv sit on different mounts, for example a spool area on another file system, it returns false every time. So a setup that receives into a separate volume can never place a file, even though nothing is really wrong with the file or the target. Take sourcePath "/tmp/in1", basedir "/opt/pm" on another mount, conttype "AB" and filename "x.dat". The rename fails, -1 comes back, /tmp/in1 stays put and /opt/pm/rcv/ABx.dat never appears.

I want a fallback to a byte copy followed by deleting the source, used only when the rename fails, the source is a regular file and the target does not exist yet. That last condition matters. The existing comment says that whether an existing target is replaced depends on the platform. I do not want the fallback to quietly overwrite a target where the rename refused to, so in that case behaviour stays as it is: renameTo decides, and a false still ends in E00040 and -1. With the same example, the new code copies /tmp/in1 to /opt/pm/rcv/ABx.dat, deletes /tmp/in1 and goes on to the info log and the sequence update. If the sequence update succeeds, it returns 0.

The code itself suggests another route. Any IOException could simply propagate to the generic catch (Exception e) block. That block calls System.exit(2), though, and a failed copy is the same kind of failure as a failed rename, so it should take the same -1 path with the same message. The copy's IOException is therefore caught inside the fallback and only clears the moved flag. I also considered java.nio.file.Files.move. Without REPLACE_EXISTING it throws on an existing target, which would again reach the exit(2) path, and the rest of the file sticks to java.io. Plain FileInputStream and FileOutputStream with a small buffer fit better and need only three imports.

There are edge cases in the fallback itself. If the copy fails partway, the partial target has to go, because the sequence number and later processing would otherwise see a truncated file. If the copy succeeds but the source cannot be deleted, the file would exist twice. I treat that as a failed move as well: the copy is removed and the source stays the only version. Because the fallback only runs when fileT did not exist beforehand, deleting fileT on failure can only remove what the fallback created. Both streams are closed in finally. The output stream is closed explicitly before success is declared, so a failing close counts as a failure. The comment about renameTo has to be reworded to describe the fallback.

A test should pin down several cases. A successful fallback moves the content and removes the source. A pre-existing target is never touched by the fallback. When copying throws, the source is left intact, there is no file at the target and the return value is -1. The empty-file deletion branch is unaffected.

@@ -6,6 +6,9 @@
  * with exit status 2.
  */
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.PropertyConfigurator;
@@ -86,8 +89,42 @@
 			} else {
 				// renameTo reports most failures by returning false rather than throwing, so the
 				// result is checked; whether an existing target is replaced depends on the
-				// platform.
-				if (!fileS.renameTo(fileT)){
+				// platform. When the rename fails and the target does not exist (for example a
+				// source on another file system), the file is copied and the source deleted; a
+				// failed copy or delete removes the copy and counts as a failed move.
+				boolean moved = fileS.renameTo(fileT);
+				if (!moved && fileS.isFile() && !fileT.exists()){
+					FileInputStream in = null;
+					FileOutputStream out = null;
+					try {
+						in = new FileInputStream(fileS);
+						out = new FileOutputStream(fileT);
+						byte[] buf = new byte[8192];
+						int len;
+						while ((len = in.read(buf)) != -1){
+							out.write(buf, 0, len);
+						}
+						out.close();
+						out = null;
+						moved = true;
+					} catch (IOException ioe){
+						moved = false;
+					} finally {
+						if (in != null){
+							try { in.close(); } catch (IOException ignore){}
+						}
+						if (out != null){
+							try { out.close(); } catch (IOException ignore){}
+						}
+					}
+					if (moved && !fileS.delete()){
+						moved = false;
+					}
+					if (!moved){
+						fileT.delete();
+					}
+				}
+				if (!moved){
 					String              mes002 = pmartMessage.getMessage( "E00040");
 					System.out.println(mes002 + " " + sourcePath + " to " + targetPath);
 
